The log-window tests only check the positive cases. Nothing shows that the search brings the full list back once the query is emptied, or that a query matching nothing empties it. On the shake side, only a strong reading with shake handling on is tried. A device lying still, or a user who has switched shake off, could lose the bubble and no test would fail. The shake switch written to MMKV also carries over into later tests. The tests should cover these cases, and each test should start from a clean switch.

The first test writes three probe lines through AppLog, opens LogcatActivity by clicking the bubble and types "PROBE-CONNECT" into the search field. It then expects two matches, with the band line second, and an empty list after the clear button. That shows the filter narrows the list and ignores case. It does not show that the filter can widen again. A filter that only ever drops rows from the list it was given would pass every assertion there, yet users who edit their query would see lines vanish for good.

The second test turns shake handling on in MMKV and adds a simulated accelerometer. It builds InputPhoneNumberActivity and sends one reading of 3 * SensorManager.GRAVITY_EARTH on the x axis, about 29.4 m/s², then expects the bubble to be gone. That is the only sensor case. It says nothing about where the threshold lies. A shake listener that hides the bubble on any event at all would pass too. The most ordinary event is a phone lying flat, which reads about one gravity, 9.81 m/s², on one axis. If that hid the bubble, the log tool would disappear as soon as the screen opened on a still device.

The other gap is the switch. The test encodes MmkvKeys.SHAKE as true before building the activity, which implies the activity reads the flag to decide whether to listen. Nothing checks the opposite. With the flag false, a strong reading should leave the bubble in place. Otherwise the setting does nothing.

Because MMKV keeps its values in its own store, the true written by one test probably stays there for the next one in the same run. A new case that relies on the default, or one that writes false, would then depend on test order. An @After method that removes the key after every test fixes this and keeps each case independent. I prefer removing the key over writing false. Removing it returns the store to the state a fresh install has, whatever default the app reads, and it does not make the tests assume a particular default. MMKV's removeValueForKey comes from a library the file already uses, and MmkvKeys.SHAKE is already passed as the key to encode, so the call fits.

For the shake cases I add two tests beside the existing one. One writes true and sends a reading of exactly one gravity on the x axis, the resting case, and expects the bubble to stay. The other writes false, sends the same three-gravity reading that hides the bubble in the existing test, and expects the bubble to stay. With the switch on, the three-gravity reading hides the bubble and the one-gravity reading does not. With the switch off, the three-gravity reading leaves it. Together these pin both the threshold and the switch without fixing an exact cut-off value, which the app may tune.

Three tests now need the same setup steps: fetch the SensorManager from the application, add an accelerometer through the shadow, build the activity, take its decor view, and send one reading scaled by gravity. Copying those lines three times would make the tests hard to read and easy to get subtly wrong. The order matters most. The sensor must be added before the activity is built, since the activity probably registers its listener while it is created or resumed. Small private helpers keep each test to its intent: one adds the accelerometer, one launches the activity and returns its decor view, one sends a reading in multiples of gravity. The comment about Robolectric's sensor manager starting without the sensor moves onto the helper that does that work. The existing test keeps its assertions, now written through the helpers. Its reading stays at three gravities on the x axis.

In the search test I keep the EditText in a local so it can be set more than once. After the existing "PROBE-CONNECT" checks, a query of "probe-disconnect" is not a substring of any probe line, so the count should be 0. A real log line from elsewhere could contain it, but that is unlikely. Setting the query back to empty should restore at least three rows, the same lower bound the test uses before filtering, since other log lines may be present. Only then does the clear button run, so its final assertion of zero still checks clearing and not just an empty query. The existing checks stay as they are. The count of two and the band line at position one are untouched.

One edge case is the order of the two new query steps. If the empty query came first and the nonsense query second, a filter that never widened would still fail, since the empty query would show only the two rows left by the earlier search. Either order exposes it, because the empty query follows a narrowed list in both. Another is that the no-match query runs on the list already narrowed to two. A filter that correctly recomputes from the full list and one that narrows the current view both give zero there. That step checks that a miss shows nothing, and the empty-query step that follows checks that the full list comes back.

The file header and the class javadoc both describe the tests, and the javadoc says flatly that a shake hides the bubble. With the new cases that is only true when the switch is on and the reading is strong. I update both comments to match, so the header now lists the widening search, the resting reading and the switched-off case. The BUBBLE constant, the test names already present and the classes the tests reach into all stay as they are. The only new import is org.junit.After for the cleanup method.

What these tests pin down is behaviour the existing code implies rather than states. The filter must recompute from the whole log on every query. Shake handling must respect the MMKV switch. It must also ignore a reading of one gravity while still reacting to three. If the app's threshold sits above three gravities, the existing test would already fail, so the new resting case adds no new assumption on that side.

@@ -1,9 +1,10 @@
 /*
  * Exercises the log tool attached to the app's screens. AppLog lines written before an activity
  * starts appear in LogcatActivity, which opens when the bubble view, found by its tag, is clicked.
- * The search field then narrows the list, and the clear button empties it. A second test enables
- * shake handling in MMKV, registers a simulated accelerometer and sends one strong reading, after
- * which the bubble is gone from the window.
+ * The search field then narrows the list, shows nothing for a query without matches, brings every
+ * line back once emptied, and the clear button empties it. The shake tests register a simulated
+ * accelerometer and send one reading: a strong reading hides the bubble when shake handling is
+ * enabled in MMKV, while a reading at rest, or any reading with shake handling off, keeps it.
  */
 package com.telvaro.blesdk;
 
@@ -26,6 +27,7 @@
 import com.telvaro.blesdk.ui.activity.InputPhoneNumberActivity;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,10 @@
 
 import constant.MmkvKeys;
 
-/** The floating bubble opens the log window, whose search filters the lines; a shake hides the bubble. */
+/**
+ * The floating bubble opens the log window, whose search filters the lines; a strong shake hides
+ * the bubble only while shake handling is switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogWindowTest {
     /**
@@ -44,6 +49,12 @@
      * it in each activity's decor view.
      */
     private static final String BUBBLE = "layout/layout_floating_view_0";
+
+    @After
+    public void resetShakeSwitch() {
+        // The shake switch lives in MMKV and would otherwise carry over into the next test.
+        MMKV.defaultMMKV().removeValueForKey(MmkvKeys.SHAKE);
+    }
 
     @Test
     public void bubbleOpensLogWindowAndSearchFilters() throws Exception {
@@ -60,11 +71,18 @@
         ListView list = log.findViewById(com.telnotor.shble.R.id.lv_log);
         // At least three, because other log lines may be present besides the probes.
         assertTrue(list.getAdapter().getCount() >= 3);
-        ((EditText) log.findViewById(com.telnotor.shble.R.id.et_search)).setText("PROBE-CONNECT");
+        EditText search = log.findViewById(com.telnotor.shble.R.id.et_search);
+        search.setText("PROBE-CONNECT");
         // The upper-case query matches the lower-case lines, so the filter ignores case. Two of
         // the three probe lines match and keep their order, with the band line last.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(1).toString().endsWith("probe-connect band"));
+        // A query without matches shows nothing, and emptying the query afterwards brings every
+        // line back, so the filter works on the whole log and not on the rows last shown.
+        search.setText("probe-disconnect");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertTrue(list.getAdapter().getCount() >= 3);
         // Clearing leaves the shown list empty.
         log.findViewById(com.telnotor.shble.R.id.btn_log_clear).performClick();
         assertEquals(0, list.getAdapter().getCount());
@@ -74,17 +92,58 @@
     public void shakeHidesTheBubble() {
         // Shake handling is switched on through MMKV before the activity is built.
         MMKV.defaultMMKV().encode(MmkvKeys.SHAKE, true);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Robolectric's sensor manager starts without this sensor, so one is added for the
-        // activity to register with.
-        shadowOf(sensors).addSensor(accelerometer);
-        Activity activity = Robolectric.buildActivity(InputPhoneNumberActivity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
+        Sensor accelerometer = addAccelerometer();
+        View decor = launch();
         assertNotNull(decor.findViewWithTag(BUBBLE));
         // One reading of three times gravity on a single axis goes to every registered listener.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[] {3 * SensorManager.GRAVITY_EARTH, 0, 0}).build());
+        sendReading(accelerometer, 3);
         assertNull(decor.findViewWithTag(BUBBLE));
     }
+
+    @Test
+    public void readingAtRestKeepsTheBubble() {
+        MMKV.defaultMMKV().encode(MmkvKeys.SHAKE, true);
+        Sensor accelerometer = addAccelerometer();
+        View decor = launch();
+        // A device lying still reads one gravity on one axis; that alone is no shake.
+        sendReading(accelerometer, 1);
+        assertNotNull(decor.findViewWithTag(BUBBLE));
+    }
+
+    @Test
+    public void shakeIgnoredWhenSwitchedOff() {
+        MMKV.defaultMMKV().encode(MmkvKeys.SHAKE, false);
+        Sensor accelerometer = addAccelerometer();
+        View decor = launch();
+        assertNotNull(decor.findViewWithTag(BUBBLE));
+        // The same strong reading that hides the bubble when switched on changes nothing here.
+        sendReading(accelerometer, 3);
+        assertNotNull(decor.findViewWithTag(BUBBLE));
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Robolectric's sensor manager starts without an accelerometer, so one is added for the
+     * activity to register with. It must be called before the activity is built.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Builds the phone number screen and returns its decor view, where the bubble sits. */
+    private static View launch() {
+        Activity activity = Robolectric.buildActivity(InputPhoneNumberActivity.class).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Sends one reading on the x axis, in multiples of gravity, to every registered listener. */
+    private static void sendReading(Sensor accelerometer, float gravities) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[] {gravities * SensorManager.GRAVITY_EARTH, 0, 0}).build());
+    }
 }
